The example screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the XML page, the tap counter for the interstitial starts over, and if the sample was running, the fragment manager puts the old sample back into the frame while the screen holds a fresh, unattached one. The XML and Java tabs then cannot remove the sample that is actually showing. After recreation the screen should show the same tab and page, keep the tap count, and manage the sample that is really on screen.

Today onCreate always rebuilds the screen from scratch. It loads the XML asset into the WebView, creates a new sample fragment from the toolbar title through the long equals chain, and registers the bottom-navigation listener. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Only two pieces of state carry the user's position: which tab is showing, which exists only as the WebView's visibility and URL, and adclickcount. Neither survives a configuration change.

The worst part is the fragment. Once run has been tapped, the fragment sits in R.id.frameLayout, and the fragment manager saves it and restores it on recreation as part of super.onCreate. onCreate then assigns a brand-new instance to the fragment field. The restored fragment is probably still drawn in the frame layout, while the new WebView starts visible with the XML page loaded over or beside it. Tapping xml or java calls removeFragment(), which removes the new instance. That instance was never added, so the removal does nothing and the restored sample stays. The sample fragment is tested by comparing source.fragment with findFragmentById(R.id.frameLayout). After a recreation on the run tab those two are different objects.

Take a concrete case with the title "Button". The user taps run: the counter goes from 4 to 1, the WebView is hidden and ButtonFragment B1 is added. Then the user rotates. At present the new activity holds B2 in fragment, B1 is back in the frame, the WebView is visible with the XML page, and the counter reads 4 again. Tapping xml removes B2, leaves B1 in place and, because the counter is 4, counts as an ad tap. With the change, the restore step finds B1 through findFragmentById and keeps it as fragment. The saved tab is run, so the WebView is hidden again and the counter stays at 1. A later xml tap removes B1, and findFragmentById returns null afterwards.

A second case is rotation on the java tab after two taps, xml and then java. The counter goes 4 to 1, then 2. At present the screen comes back on the XML source, and the next tap finds the counter at 4, which makes it ad-eligible. With the change the Java source is loaded again, the bar shows java, and the next tap moves the counter to 3.

The fix has three parts. onSaveInstanceState stores the selected tab and adclickcount under two private keys. A selectedTab field, starting at R.id.xml, tracks which tab is on screen. A restore step at the end of onCreate reads the two values back, swaps in the restored fragment when there is one, and shows the saved tab. The fragment itself is not serialised by hand, because the fragment manager already does that. The source pages are reloaded from the assets, since xmlPath and javaPath come from the intent again.

To show a tab without counting it as a tap, I need the per-tab work apart from the ad counter. Right now each of the three switch cases repeats the counter check and then does its own work inline. I am splitting that into countTapForAd, which holds the unchanged check-show-reset-increment logic, and showTab, which sends xml and java to showSource and run to runFragment and then records selectedTab. onNavigationItemSelected calls both for the three known ids. Unknown ids do nothing and still return true, as the switch does now with no default case. The restore calls only showTab, so a recreated screen never shows an ad or moves the counter. showSource merges the two identical xml and java bodies. Both branches of the present if/else set the WebView visible and load the page, and only the fragment branch calls removeFragment first. runFragment is the run case as it stands now.

I thought about calling bottomNavigation.setSelectedItemId and letting the listener do the restoring. That would go through onNavigationItemSelected and count the restore as an ad tap, which is exactly what I want to avoid. So the restore calls setSelectedItemId before the listener is registered. The bar then shows the right item without any callback. The view probably restores its own selection anyway, so this mostly makes the selection explicit. After that, showTab puts the matching content on screen.

Running the run tab's logic on restore means calling replace with the fragment that is already in the container. The fragment manager treats replacing a fragment with itself as already added and drops that operation. The WebView is still hidden as before, so the restored sample is not added twice. Committing during onCreate is safe because the state has not been saved at that point. On the xml and java tabs, findFragmentById returns null, because removeFragment took the fragment out before the state was saved. The new instance from the title stays in use, exactly as on a fresh start.

I only take the restored fragment when the field is not null and the restored object has the same class. The title comes from the same intent, so the classes should always match. The check keeps a stray fragment of another type from being adopted. Titles the chain does not know still leave fragment null. The else branch used to register the listener and return early. It now falls through to the restore step and the single registration that follows, so the xml and java tabs still work and run still only hides the WebView.

On a fresh start nothing changes for the user. The initial XML load now runs only when savedInstanceState is null. The restore step returns at once for a null bundle, and the listener is registered as before. When recreating, the initial load is skipped because showTab loads the right page, which avoids loading the XML page first and then replacing it. getInt falls back to R.id.xml for the tab and to the current counter value for the count.

Resource ids are stable for a given install, so storing R.id values in the bundle also works across a process restart. If a stored id is somehow none of the three tabs, showTab's default case returns without changing selectedTab, and setSelectedItemId finds no item and does nothing.

Several comments need mending: the javadoc on fragment, which currently says it is set only once, the note on removeFragment about who calls it, the onCreate overview, the frame-layout comment (its id is now also used to find a restored fragment), and the adclickcount note. The moved inline comments go into the new helpers so they still describe the lines next to them.

A test should recreate the activity after a run tap and check that source.fragment is the same object as findFragmentById(R.id.frameLayout) and that it is added. It should then tap xml and check that the frame layout is empty. It should also recreate on the java tab and check that the Java page is loaded, and it should check that adclickcount keeps its value across recreation. A fresh start should still show the XML page and keep the first-tap ad behaviour.

@@ -95,9 +95,10 @@
 public class ExampleSource extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set once in onCreate from the toolbar title and then reused for every run tap. Unknown
-     * titles leave it null, and the navigation handler checks for that before removing or adding
-     * it.
+     * Chosen in onCreate from the toolbar title and then reused for every run tap. On a recreated
+     * screen it is swapped for the instance the fragment manager restored into the frame layout,
+     * if there is one. Unknown titles leave it null, and showSource and runFragment check for that
+     * before removing or adding it.
      */
     public Fragment fragment;
 
@@ -136,14 +137,26 @@
     /**
      * Starting at 4 makes the first tap eligible for an ad. Trace: tap 1 sees 4, resets to 0 and
      * increments to 1; taps 2, 3 and 4 bring it back to 4; tap 5 is eligible again. Ads therefore
-     * appear on taps 1, 5, 9 and so on, however the taps are spread across xml, java and run.
+     * appear on taps 1, 5, 9 and so on, however the taps are spread across xml, java and run. A
+     * recreated screen carries the count over instead of starting at 4 again.
      */
     public int adclickcount = 4;
 
+    /**
+     * The bottom-navigation item whose content is on screen: R.id.xml, R.id.java or R.id.run. It
+     * starts on xml, the page onCreate shows first, and is saved with the instance state so a
+     * recreated screen comes back on the same tab.
+     */
+    public int selectedTab = R.id.xml;
+
+    private static final String STATE_SELECTED_TAB = "selectedtab";
+    private static final String STATE_AD_CLICK_COUNT = "adclickcount";
+
     public Toolbar toolbar;
 
     /**
-     * Used by xml and java when a fragment exists. Each call builds its own transaction from
+     * Used by showSource, for the xml and java tabs, when a fragment exists. Each call builds its
+     * own transaction from
      * getSupportFragmentManager() and commits it.
      */
     public final void removeFragment() {
@@ -156,7 +169,8 @@
 
     /**
      * Setup runs in a fixed order: toolbar and title first, then ads, then the WebView and its
-     * first page, and finally the fragment choice and listener registration.
+     * first page, and finally the fragment choice, the restore of a saved tab and listener
+     * registration.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +191,8 @@
         AudienceNetworkAds.initialize(ExampleSource.this);
         loadInterstitialAd();
 
-        // Only the frame layout's id is used later, as the replace target on run.
+        // Only the frame layout's id is used later, as the replace target on run and to find a
+        // fragment restored after recreation.
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
 
         webView = findViewById(R.id.webView_examples);
@@ -194,8 +209,11 @@
         xmlPath = getIntent().getExtras().getString("pathxml");
         javaPath = getIntent().getExtras().getString("pathjava");
 
-        // The XML source is the first page visible, before any navigation tap.
-        webView.loadUrl("file:///android_asset/" + xmlPath);
+        // On a fresh start the XML source is the first page visible, before any navigation tap. A
+        // recreated screen leaves the page to restoreScreenState, which shows the saved tab.
+        if (savedInstanceState == null) {
+            webView.loadUrl("file:///android_asset/" + xmlPath);
+        }
         /*
           Load a resource file using loadUrl
           Enable to run javascript within presented page
@@ -387,84 +405,112 @@
             fragment = new JsonParsingFragment();
         }
         else {
-            // Unmatched titles still register the listener, so the xml and java tabs work. With
-            // the null fragment, run only hides the WebView.
-            bottomNavigation.setOnNavigationItemSelectedListener(this);
+            // Unmatched titles leave fragment null but still reach the restore step and the
+            // listener, so the xml and java tabs work. With the null fragment, run only hides the
+            // WebView.
+        }
+        restoreScreenState(savedInstanceState);
+        bottomNavigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Brings a recreated screen back to the tab and ad counter saved in onSaveInstanceState. A
+     * fresh start (null state) keeps the xml page that onCreate already shows. When the fragment
+     * manager has restored the sample into the frame layout, that instance takes the place of the
+     * new one chosen from the title, so xml and java remove the fragment that is really on screen.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        bottomNavigation.setOnNavigationItemSelectedListener(this);
+        adclickcount = savedInstanceState.getInt(STATE_AD_CLICK_COUNT, adclickcount);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.xml);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restored != null && fragment != null && restored.getClass() == fragment.getClass()) {
+            fragment = restored;
+        }
+
+        // The bar is set before the listener is registered, so restoring is not a tap and never
+        // touches the ad counter.
+        bottomNavigation.setSelectedItemId(savedTab);
+        showTab(savedTab);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returns true for each item, which tells the bottom bar to show the tapped item as
+        // Every tap on the three tabs goes through the shared ad counter before its content is
+        // shown. Returns true for each item, which tells the bottom bar to show the tapped item as
         // selected.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.xml || itemId == R.id.java || itemId == R.id.run) {
+            countTapForAd();
+            showTab(itemId);
+        }
+        return true;
+    }
+
+    /**
+     * When the counter reads 4, a loaded ad is shown and the counter restarts whether or not the
+     * ad was ready. A not-yet-loaded ad is skipped for that cycle.
+     */
+    private void countTapForAd() {
+        if (adclickcount == 4) {
+            if (interstitialAd.isAdLoaded())
+                interstitialAd.show();
+            adclickcount = 0;
+        }
+        adclickcount += 1;
+    }
+
+    /**
+     * Puts the content of one tab on screen and remembers it in selectedTab. Ids other than the
+     * three tabs are ignored.
+     */
+    private void showTab(int itemId) {
+        switch (itemId) {
             case R.id.xml:
-                // When the counter reads 4, a loaded ad is shown and the counter restarts whether
-                // or not the ad was ready. A not-yet-loaded ad is skipped for that cycle.
-                if (adclickcount == 4) {
-                    if (interstitialAd.isAdLoaded())
-                        interstitialAd.show();
-                    adclickcount = 0;
-                }
-                adclickcount += 1;
-                // With a fragment, removeFragment runs before the WebView is made visible again. Run
-                // is the branch that hides it.
-                if (fragment != null) {
-                    removeFragment();
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl("file:///android_asset/" + xmlPath);
-                }
-                else {
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl("file:///android_asset/" + xmlPath);
-                }
+                showSource(xmlPath);
                 break;
 
-            // Mirrors the xml case step for step, but loads javaPath.
             case R.id.java:
-                if (adclickcount == 4) {
-                    if (interstitialAd.isAdLoaded())
-                        interstitialAd.show();
-                    adclickcount = 0;
-                }
-                adclickcount += 1;
-                if (fragment != null) {
-                    removeFragment();
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl("file:///android_asset/" + javaPath);
-
-                }
-                else {
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl("file:///android_asset/" + javaPath);
-                }
+                showSource(javaPath);
                 break;
 
             case R.id.run:
-                if (adclickcount == 4) {
-                    if (interstitialAd.isAdLoaded())
-                        interstitialAd.show();
-                    adclickcount = 0;
-                }
-                adclickcount += 1;
-                // The WebView is hidden before the transaction, even when there is no fragment to
-                // add.
-                webView.setVisibility(View.INVISIBLE);
-                // Each tap builds a new transaction from getSupportFragmentManager().
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                //Put the fragment into the frame layout; a title with no sample has none to run
-                if (fragment != null) {
-                    // replace clears the frame layout's current fragments and adds this one. After
-                    // xml or java removed it, the same instance is attached again.
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.commit();
-                }
-               break;
-        }
-        return true;
+                runFragment();
+                break;
+
+            default:
+                return;
+        }
+        selectedTab = itemId;
+    }
+
+    private void showSource(String path) {
+        // With a fragment, removeFragment runs before the WebView is made visible again. Run is
+        // the branch that hides it.
+        if (fragment != null) {
+            removeFragment();
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl("file:///android_asset/" + path);
+    }
+
+    private void runFragment() {
+        // The WebView is hidden before the transaction, even when there is no fragment to add.
+        webView.setVisibility(View.INVISIBLE);
+        // Each call builds a new transaction from getSupportFragmentManager().
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        //Put the fragment into the frame layout; a title with no sample has none to run
+        if (fragment != null) {
+            // replace clears the frame layout's current fragments and adds this one. After xml or
+            // java removed it, the same instance is attached again; a restored instance that is
+            // already in the frame layout simply stays.
+            fragmentTransaction.replace(R.id.frameLayout, fragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -495,6 +541,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the ad counter are kept here; the fragment manager saves the sample
+        // fragment itself, and the source pages are reloaded from the assets.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_AD_CLICK_COUNT, adclickcount);
+    }
+
+    @Override
     public void onBackPressed() {
         // After AdHelper.handleBackPressed, a loaded ad is shown and the activity stays open;
         // finish runs only when no ad is loaded.
